Closing the banner ad on the followed-lives page only hides the ad row that is currently on screen. The ad's reload callback keeps requesting banners for that hidden row, and the banner can come back when the page's view is built again. Once the user closes the banner, it should stay closed on that page, including after the page is restored from saved state, and no further banner loads should start.

The click handler on `vClose` does one thing: it sets `rlAd` to `View.GONE`. Nothing records that the user made that choice. `reloadCallback` calls `loadBannerAd()` regardless, and that function waits one second and then asks `bannerAdHelperLazy` for another banner. `setViewData` is equally unaware, because it tests only `ConstantCacha.isAdShowTotal` and `pageTag == "focus"`. A closed banner therefore still causes requests for a row nobody sees, and a freshly built view presumably starts with the row showing again.

The missing piece is state that outlives the view, so I want a boolean on the fragment, `bannerClosed`, set by the close handler. Reading the visibility of `rlAd` instead would look simpler, but that value belongs to one view and is lost with it, which is exactly the case that fails. The page is added to the home pages once, through the no-argument `FocusonFragment()`, so a property on the instance probably survives a plain view rebuild. For a recreated fragment I also write the flag in `onSaveInstanceState` and read it back from the bundle that `setViewData` already receives. I only ever raise the flag from that bundle: a null bundle or a missing key leaves the in-memory value alone, so a rebuild without saved state cannot undo a close.

The check in `loadBannerAd` belongs after `delay(1000)`, not before the launch. A reload may already be waiting out its second when the user taps close, and a check made earlier would let that load through. After the delay, one check covers both the reload callback and the first load. A request already handed to the helper before the tap is not cancelled; it can still finish, but its container probably sits inside the hidden row. Whether the helper schedules another reload when no load follows its callback still has to be checked, but even if it does, each callback ends at the same check.

Take a user who closes the banner, after which the helper invokes `reloadCallback`. On a 360 dp wide screen, the present code waits 1000 ms and calls the helper with a width of 330f. With the flag set, the coroutine returns right after the delay and the helper is not called. If `setViewData` then runs for a new view with a null bundle, the ad flag on and the tag "focus", today it starts a load; with `bannerClosed` true it hides `rlAd` and starts none. With the flag false, the same call still starts the load as before.

Tests should pin down four cases: a close followed by a reload callback, a close during the one-second wait, a view rebuild with a null bundle, and a restore from a bundle saved after closing. A page whose banner was never closed should keep loading and reloading. The comments on the reload callback and on the load condition need to mention the closed state, since they would otherwise be wrong.

@@ -4,7 +4,7 @@
  * spacing decoration, the refresh helper and the click handlers, then asks the view model for
  * followed lives. observeLiveData passes each result or error to the refresh helper and closes the
  * loading dialog on the first response only. setViewData starts the delayed banner load, and the
- * ad's reload callback runs that same load again.
+ * ad's reload callback runs that same load again until the user closes the banner.
  */
 package com.talbevia.live.activity.main.homepage.pages
 
@@ -60,9 +60,20 @@
         return adapter2
     }
 
-    /**
-     * Built on the first loadBannerAd run; reloadCallback starts a new delayed load through
-     * loadBannerAd each time the helper invokes it.
+    private companion object {
+        const val KEY_BANNER_CLOSED = "focus_banner_closed"
+    }
+
+    /**
+     * Set when the user closes the banner. It outlives the view and is kept in the saved state, so
+     * the banner stays closed when the view is built again.
+     */
+    private var bannerClosed = false
+
+    /**
+     * Built on the first banner load; reloadCallback starts a new delayed load through
+     * loadBannerAd each time the helper invokes it, and that load stops after its delay once
+     * bannerClosed is set.
      */
     private val bannerAdHelperLazy: BannerAdHelper? by lazy {
         BannerAdHelper(
@@ -97,6 +108,8 @@
         // delay comes before the container is looked up.
         lifecycleScope.launchWhenStarted {
             delay(1000)
+            // Checked after the delay so that a close during the wait also stops this load.
+            if (bannerClosed) return@launchWhenStarted
             // Screen width converted from px to dp minus 30; for example, a screen of 360 dp gives
             // a width of 330f.
             val width = (ViewUtil.px2dp(ScreenUtil.getWidth()) - 30).toFloat()
@@ -111,13 +124,27 @@
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
-        // The ad loads only when the global ad flag is on and this page's tag is "focus"; the
-        // container is made visible either way.
-        if (ConstantCacha.isAdShowTotal && pageTag == "focus") {
+        if (savedInstanceState?.getBoolean(KEY_BANNER_CLOSED) == true) {
+            bannerClosed = true
+        }
+        // The ad loads only when the user has not closed it, the global ad flag is on and this
+        // page's tag is "focus"; the container is made visible either way.
+        if (bannerClosed) {
+            hideBannerRow()
+        } else if (ConstantCacha.isAdShowTotal && pageTag == "focus") {
             loadBannerAd()
         }
         requireView().findViewById<CardView>(R.id.bannerContainer).visibility = View.VISIBLE
         ViewUtil.px2dp(ScreenUtils.getScreenWidth(mContext))
+    }
+
+    private fun hideBannerRow() {
+        requireView().findViewById<RelativeLayout>(R.id.rlAd).visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANNER_CLOSED, bannerClosed)
     }
 
     /**
@@ -133,7 +160,8 @@
         // Hides the whole ad row; the close button only becomes visible after an ad loads
         // successfully.
         requireView().findViewById<View>(R.id.vClose).setOnClickListener {
-            requireView().findViewById<RelativeLayout>(R.id.rlAd).visibility = View.GONE
+            bannerClosed = true
+            hideBannerRow()
         }
 
         adapter2.setOnItemClickListener { _, _, position ->
